On the view spot search screen a search can only be started by tapping the search button next to the text field. The keyboard's own search or Enter key does nothing useful: it probably just inserts a line break, which the button later trims away. The user has to close the keyboard or reach past it to find the button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button. Blank input should stay ignored, and scan mode and the add-new entry should behave as they do now.

Right now every request leaves through one path. `onClick` handles `R.id.btSearch` by calling `search(etSearch.getText().toString().trim())`. `initListener` only wires `btSearch` and the add-new entry to the activity's click handling. `initViews` looks up `etSearch` but gives it no keyboard behaviour of its own. The list's pull-to-refresh is switched off with `PullToRefreshBase.Mode.DISABLED`, and the comment beside it says new results come only from the search button. So the button is the only trigger, and the code says so itself.

The cause is simple. The EditText never declares an IME action, and nothing listens for one. Unless the layout sets attributes on the field, and I would still have to check that, the soft keyboard probably shows its default Enter key. On a multi-line-capable field that key inserts a newline. Typing "西湖" and pressing the keyboard's key today leaves "西湖\n" in the field and sends no request. Only a later tap on the button sends `search("西湖")`, once `trim()` has dropped the newline. With the change, the same key press runs `search("西湖")` right away, and the text stays on one line.

The natural place to hook in is the activity itself, the same way it already works as the click listener and as `BaseNetPageAdapter.UIRequestListener`. I will add `TextView.OnEditorActionListener` to the implements clause and register `this` on `etSearch` in `initListener`, next to `btSearch.setOnClickListener(this)`. That keeps all the wiring in `initListener` and the handling in a method on the activity, which matches the file's style. Adding an interface to a public class is a compatible change. The launching screen builds its intent with the class name, and the test starts the activity by class, so both keep working unchanged.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because many IMEs ignore the action and offer Enter on multi-line text. I will set both in `initViews` just after `etSearch` is looked up. Setting them in code rather than relying on the XML means the behaviour does not depend on the layout. If the layout already sets them, setting them again does no harm. Making the field single-line also fits its purpose, since a spot name has no line breaks and the request text was always trimmed anyway.

I do not want two copies of the "read the field, trim it, search" expression. The button and the keyboard must behave exactly alike, including the trim that the comment inside `search` relies on. So I will pull that expression into a small private helper. The `btSearch` branch of `onClick` and the new editor-action handler both call it. The add-new branch keeps its own read of the field, because it hands the text to `AddViewSpotActivity.gotoMe`, which has nothing to do with searching.

The editor-action handler has two cases. The main one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends once the IME option is in place. There the handler searches and returns true, so the IME does not fall back to its own handling. The second case covers hardware keyboards and IMEs that ignore the IME option. They call the listener with a null or unrelated action id and a `KeyEvent` carrying `KEYCODE_ENTER`. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one press would send two requests. So the handler searches only on `ACTION_DOWN` and returns true for both. Consuming the up event as well stops the framework from acting on it. Any other action returns false and leaves the default behaviour alone.

The event can be null on the soft-keyboard path, so the Enter branch checks `event != null` before reading the key code. Checking `IME_ACTION_SEARCH` first means the usual soft-keyboard press never touches the event at all.

Blank input needs no new code. `search` already returns early when the trimmed text is empty, before it creates the adapter or calls `hideSoftInput`. So pressing search on "   " does nothing, the same as tapping the button today. The keyboard stays open, which is right, because the user is still typing. The handler still returns true in that case, so the press is consumed and no newline appears. That matters less now that the field is single-line.

Scan mode is not affected. `isScan` decides whether the add-new entry appears in `initDatas` and in `endRequestForUI`, and both use the same `search` call and adapter no matter how the search started. The lazy adapter creation in `search`, with `setIsScan`, `setUiRequestListener` and `setSelected` called once, runs on the first non-blank search whether it came from the button or the keyboard. Later searches replace the request params on the same adapter as before. `startRequestForUI` and `endRequestForUI` are reached through the adapter, so they behave identically for both triggers.

I considered reacting to text changes with a `TextWatcher` and searching as the user types. That would be a larger change in behaviour. It would send a request for every keystroke and keep resetting the empty view and the add-new entry while the user is still typing, and the existing code clearly means searching to be a deliberate action. An explicit key press keeps that model and only adds a second way to trigger it.

Two comments become false or need attention. The comment by `setMode(PullToRefreshBase.Mode.DISABLED)` says results come only from the search button. After the change they also come from the keyboard, so I will reword it to say new results come only from an explicit search. The comment inside `search` says the call site has already trimmed the text. That stays true, but there are now two routes in, both through the helper, so I will say that directly. The header comment at the top of the file describes how the screen works, and I will add a sentence saying a search can start from either the button or the keyboard.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. They go into the existing android import block in alphabetical order, next to `View`, `ViewGroup` and the widget imports. Nothing from other project classes is called that is not already called in this file.

A test should check several things directly. Calling `onEditorAction` with `IME_ACTION_SEARCH` after typing a non-blank query should return true and start exactly one request with that trimmed text and the intent's `locKey`. Calling it with an Enter `ACTION_DOWN` event should start one request, and the matching `ACTION_UP` event should return true without starting a second one. An unrelated action id with a null event should return false and start nothing. A blank query through the keyboard should create no adapter, just as with the button. The existing button path should still send the same request as before.

One last check is that `etSearch` is assigned before the listener is registered. The registration sits in `initListener`, next to the `btSearch` registration that already depends on `initViews` having run first. So whatever order the base activity calls these in today, the new line is as safe as the one beside it.

@@ -4,15 +4,19 @@
  * selection, which are handed to the adapter. The adapter is created at the first non-empty search
  * and then reused, with each search replacing its request params. An add-new entry opens the
  * add-spot screen with the typed text. It is hidden in scan mode; otherwise request results show
- * or hide it.
+ * or hide it. A search starts from the search button or from the search/Enter key of the
+ * keyboard; both read and trim the text the same way.
  */
 package com.prirator.suitcase.business.viewspot;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirator.baseandroid.general.BaseAnnotation;
 import com.prirator.suitcase.R;
@@ -30,7 +34,8 @@
 
 @BaseAnnotation.setContentView(R.layout.activity_tc_viewspot_search)
 public class TCViewSpotSearchActivity extends TravelBoxBaseActivity 
-										implements BaseNetPageAdapter.UIRequestListener{
+										implements BaseNetPageAdapter.UIRequestListener,
+										TextView.OnEditorActionListener{
 	
 	private TCViewSpotListAdapter adapter;
 	
@@ -50,9 +55,14 @@
 		super.initViews(rootView);
 		
 		etSearch = (EditText) fv(R.id.etTcViewSpotSearch);
+		// A spot name is one line; single line also makes the keyboard offer its search key
+		// instead of a line break.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btSearch = (Button) fv(R.id.btSearch);
 		lvList = (PullToRefreshListView) fv(R.id.lvTongChenViewSpotList);
-		// Pull-to-refresh is turned off, so new results come only from the search button.
+		// Pull-to-refresh is turned off, so new results come only from an explicit search
+		// (the search button or the keyboard's search key).
 		lvList.setMode(PullToRefreshBase.Mode.DISABLED);
 		lvList.setEmptyView(new EmptyView(this,
 				  R.mipmap.viewpoint_nodata,
@@ -66,6 +76,7 @@
 	protected void initListener() {
 		super.initListener();
 		btSearch.setOnClickListener(this);
+		etSearch.setOnEditorActionListener(this);
 		findViewById(R.id.tvAddNewViewSpot).setOnClickListener(this);
 	}
 
@@ -87,7 +98,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btSearch:
-			search(etSearch.getText().toString().trim());
+			searchCurrentText();
 			break;
 		case R.id.tvAddNewViewSpot:
 			AddViewSpotActivity.gotoMe(this, etSearch.getText().toString().trim());
@@ -95,8 +106,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard sends the search action set in initViews.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			searchCurrentText();
+			return true;
+		}
+		// Hardware keyboards and some IMEs send Enter as a key event instead. It arrives as a
+		// down and an up event; only the down one searches, both are consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				searchCurrentText();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard so both send the same trimmed text.
+	 */
+	private void searchCurrentText(){
+		search(etSearch.getText().toString().trim());
+	}
+	
 	private void search(String txt){
-		// The call site has already trimmed the text; blank input sends no request and creates no
+		// Every caller goes through searchCurrentText, which has already trimmed the text;
+		// blank input sends no request and creates no
 		// adapter.
 		if(txt.trim().length() == 0){
 			return;
